Many of the titles in DCBConstants write out in full the text of another title. "DCB Map" is typed again in every map title, "CEE Interface" in every interface title, and the panel name and the interface statistics title are each typed twice. A change of wording therefore has to be made by hand in many places, and one missed literal leaves the screens inconsistent. Each of these phrases should be worded in one place, with the longer titles following it. Every constant must keep its name, its exact text and its use as a compile-time constant.

The constants here are plain string literals, and many of them contain the whole text of a neighbour. DCB_MAP holds "DCB Map", and nine other constants spell that phrase again: DCB_MAPS, the view, add, edit and delete titles, DCB_MAP_CONFIG, EDIT_DCB_MAP_CONFIG, QOS_DCB_MAP and VIEW_ALL_DCB_MAPS. DCB_INTERFACE holds "CEE Interface", and three more repeat it. FAIL_DCB_PANEL repeats DCB_PANEL, and DCB_INTERFACE_STATISTICS_CONFIG repeats DCB_INTERFACE_STATISTICS.

Nothing is wrong with the texts today. The weakness is that the relation between them lives only in the reader's head. If someone rewords DCB_MAP to "DCB Profile", the menu-like titles go on saying "View DCB Map" and "Delete DCB Map", and the compiler has nothing to say about it. The file's one job is to hold this wording, so it is the right place to state which title is made from which.

The simplest tool is already here: constants that refer to other constants. "View " + DCB_MAP gives "View DCB Map", and because both operands are constant, the result is still a constant expression. That matters, since the names are public and several classes implement DCBConstants, among them CEEPanel, LAGTableModel and CEEInterfaceDaoImpl. Any of them may use a title as a case label or compare it by identity, and both keep working because constant strings are folded and interned by the compiler. A helper method that assembles titles would lose exactly this, so I rule it out.

I also decide against new constants for fragments such as the " Configuration" suffix. Every name in this interface is inherited by each implementing class, so an extra name adds to their namespace and could collide with a field inherited from another type. The existing names are enough as building blocks. A shared suffix is also not a title in its own right; sharing it would tie together texts that merely happen to end alike.

Declaration order needs care. A field initialiser cannot use a simple name that is declared further down, and at present DCB_INTERFACES stands above DCB_INTERFACE. The singular is the natural base, so it moves up one line and the plural becomes DCB_INTERFACE + "s". The other bases already precede their users: DCB_MAP is above DCB_MAPS, DCB_MAP_CONFIG is above EDIT_DCB_MAP_CONFIG, and DCB_MAPS is above VIEW_ALL_DCB_MAPS. I put the ordering rule in a comment, because it is the first thing the next person adding a title will run into.

Not everything that looks similar should be joined. DCB_INTERFACE_STATISTICS is "DCB Interface Statistics" and DCB_INTERFACE_INFORMATION is "DCB Interface Information", yet DCB_INTERFACE holds "CEE Interface". Building them from that constant because the names match would silently change the text to "CEE Interface Statistics". They stay literals, and only the configuration title is built from the statistics title. Likewise QOSDCBTABLE, QOSDCBMAP_GROUP_TABLE and CREATE_QOSDCBMAP_PANEL use run-together spellings that do not contain "DCB Map", so they stay as they are.

Two examples check the composition. EDIT_DCB_MAP_CONFIG is the literal "Edit DCB Map Configuration" today; afterwards it is "Edit " + DCB_MAP_CONFIG, where DCB_MAP_CONFIG is DCB_MAP + " Configuration", and this gives "Edit DCB Map Configuration" again. DCB_INTERFACES_CONFIGURATION_MGMT is "CEE Interfaces Configuration and Management" today; afterwards it is DCB_INTERFACES followed by " Configuration and Management", with DCB_INTERFACES being "CEE Interface" plus "s", so the text is the same. The single spaces at the joins are the easiest thing to get wrong, and I keep each one inside the literal part.

Callers need no change. The names, types and values are the same, and the compiled constant values are the same too, so classes that have already inlined them agree with the new source. A later rewording still requires the users to be recompiled, as it does now with literals. The one benefit to maintenance is that such a rewording touches the base title only, and the derived titles follow.

A test should compare each of the fifteen touched constants with its full expected text written out, not with another concatenation, since that would only repeat the same mistake. It is worth including DCB_INTERFACE and DCB_INTERFACES together, because those two swap places, and using one derived title as a case label in a switch, which fails to compile if anyone later turns it into something that is not a constant expression.

@@ -12,7 +12,7 @@
 public interface DCBConstants {
 
     public static final String DCB_PANEL = "DCB Panel";
-    public static final String FAIL_DCB_PANEL = "Failed to add DCB Panel";
+    public static final String FAIL_DCB_PANEL = "Failed to add " + DCB_PANEL;
 
     public static final String DCB_NO_CHANGES = "DCB :Changes Not Applied ";
     public static final String DCB_INFO = "DCB:Information";
@@ -27,24 +27,32 @@
 
     public static final String DCB_MAP = "DCB Map";
     public static final String DCB_MEMBERS = "DCB Members";
-    public static final String DCB_INTERFACES = "CEE Interfaces";
+    /**
+     * A title that contains the whole text of another title is built from that constant, so the
+     * wording is kept in one place. The shorter title has to be declared above the ones that use
+     * it. The results are still compile-time constants.
+     */
     public static final String DCB_INTERFACE = "CEE Interface";
-    public static final String DCB_INTERFACES_CONFIGURATION_MGMT = "CEE Interfaces Configuration and Management";
-    public static final String DCB_INTERFACE_EXPLORER = "CEE Interface Explorer";
-    public static final String DCB_MAPS = "DCB Maps";
+    public static final String DCB_INTERFACES = DCB_INTERFACE + "s";
+    public static final String DCB_INTERFACES_CONFIGURATION_MGMT = DCB_INTERFACES + " Configuration and Management";
+    public static final String DCB_INTERFACE_EXPLORER = DCB_INTERFACE + " Explorer";
+    public static final String DCB_MAPS = DCB_MAP + "s";
 
-    public static final String VIEW_DCB_MAP = "View DCB Map";
-    public static final String ADD_DCB_MAP = "Add DCB Map";
-    public static final String EDIT_DCB_MAP = "Edit DCB Map";
-    public static final String DELETE_DCB_MAP = "Delete DCB Map";
-    public static final String DCB_MAP_CONFIG = "DCB Map Configuration";
+    /**
+     * Titles of the map operations. Each one follows the wording of DCB_MAP.
+     */
+    public static final String VIEW_DCB_MAP = "View " + DCB_MAP;
+    public static final String ADD_DCB_MAP = "Add " + DCB_MAP;
+    public static final String EDIT_DCB_MAP = "Edit " + DCB_MAP;
+    public static final String DELETE_DCB_MAP = "Delete " + DCB_MAP;
+    public static final String DCB_MAP_CONFIG = DCB_MAP + " Configuration";
     /**
      * Unlike the titles around it, this value starts in lower case, so it reads as an internal
      * name rather than a label.
      */
     public static final String CREATE_QOSDCBMAP_PANEL = "create QosDCBMap Table Panel";
-    public final static String EDIT_DCB_MAP_CONFIG = "Edit DCB Map Configuration";
-    public final static String QOS_DCB_MAP = "QOS DCB Map";
+    public final static String EDIT_DCB_MAP_CONFIG = "Edit " + DCB_MAP_CONFIG;
+    public final static String QOS_DCB_MAP = "QOS " + DCB_MAP;
 
     /**
      * These two are written as single tokens without spaces, unlike the spaced display titles.
@@ -52,14 +60,14 @@
     public static final String QOSDCBTABLE = "QoSDCBTable";
     public static final String QOSDCBMAP_GROUP_TABLE = "QosDCBMapGroupTable";
     public static final String DCB_EDIT_CONFIG = "DCB Edit Configuration";
-    public static final String VIEW_ALL_DCB_MAPS = "View All DCB Maps";
+    public static final String VIEW_ALL_DCB_MAPS = "View All " + DCB_MAPS;
 
     public static final String DCB_STATS = "DCB Stats";
     public static final String DCB_SFP = "DCB SFP";
     public static final String DCB_AUTHENTICATION = "DCB Authentication";
 
     public static final String DCB_INTERFACE_STATISTICS = "DCB Interface Statistics";
-    public static final String DCB_INTERFACE_STATISTICS_CONFIG = "DCB Interface Statistics Configuration";
+    public static final String DCB_INTERFACE_STATISTICS_CONFIG = DCB_INTERFACE_STATISTICS + " Configuration";
     public static final String DCB_INTERFACE_INFORMATION = "DCB Interface Information";
     public static final String DCB_PORT_STATS = "DCB port stats";
 
